The order reply bean is a bare data holder, so every screen that shows or pays an order has to redo the same interpretation. The payment time limit is only a number of minutes with no way to ask when payment closes, how long is left, or whether it has lapsed. The total arrives as a string that each caller must parse. Nothing says which payment channels the server actually offered. The bean should answer these questions itself, treat a missing limit or malformed total sensibly, and leave the JSON mapping and serialization unchanged.

Today the outer bean holds a single `DataBean`, and that holds five plain fields. They are a nested `PayOrderBean`, an `int pay_limit_minutes`, and three strings for the total, the order id and the order number. `PayOrderBean` holds an `alipay` string and two channel beans, `umpay` and `wxpay`. Every getter returns the raw field. The comments spell out the meaning, but the code does not act on it. The limit comment says a missing key leaves the value at 0. The total comment warns that "50" must be parsed before use. The channel comment says absent channels stay null and must be checked one by one.

The payment screen reads `getPay_limit_minutes()` from the data bean and pulls `getPay_order_string_map()` out for its own use. Every consumer therefore has to turn minutes into a deadline, work out whether 0 means "expired immediately" or "no limit", parse the total, and probe three differently typed fields to find which channels it can offer. That logic belongs to the order reply itself, and it is easy to get subtly different in two places. I want the bean to provide it once.

The first piece is the time limit. The reply carries no creation timestamp, so the bean cannot know on its own when the clock started. I will not invent a field for that. A new key would not come from the server, and it would quietly join the serialized form. The helpers will take the start instant from the caller as epoch milliseconds, which is most likely the moment the order reply arrived. The caller will also pass "now" explicitly rather than have the bean read the system clock. That keeps the methods pure and lets a test pin exact values.

Zero needs a single reading. The field comment says a missing key leaves it at 0, and a zero-minute window is not a useful server instruction. So I treat any value that is not positive as "no limit recorded". `hasPayLimit()` returns `pay_limit_minutes > 0`. `getPayDeadlineMillis(start)` returns `-1` when there is no limit. Otherwise it returns `start + TimeUnit.MINUTES.toMillis(pay_limit_minutes)`. `getRemainingPayMillis(start, now)` also returns `-1` without a limit, and otherwise returns the distance to the deadline clamped at zero, so a countdown never goes negative. `isPayExpired(start, now)` is true only when a limit exists and `now` is at or past the deadline. An order with no recorded limit therefore never reports itself expired. That is the safer default for a payment screen.

Take the sample values. With `pay_limit_minutes` at 1440 and a start of 0, the deadline is 86,400,000 ms. At `now` = 3,600,000 the remaining time is 82,800,000 ms and the order is not expired. At `now` = 90,000,000 the remaining time clamps to 0 and `isPayExpired` is true. At `now` exactly 86,400,000 it is also true, because the comparison is `>=`. If the key is missing, the value is 0 and the four methods give false, -1, -1 and false. Today a caller gets only the bare 0 and has to decide for itself.

`TimeUnit` is in the standard library and says what the conversion means. Since the field is an `int`, `toMillis` cannot overflow for any value that fits. The sum with the start instant stays far inside a `long` for realistic timestamps.

The second piece is the total. The comment notes that `pay_total` arrives as a string such as "50". Money should not go through `double`, so I will add `getPayTotalAmount()` returning a `BigDecimal`. It trims the value first, returns null for a null or blank string, and returns null when the text does not parse, by catching `NumberFormatException`. For "50" the result is `new BigDecimal("50")`. For " 12.30 " it is 12.30 with its scale kept. For "abc" it is null rather than an exception at some later arithmetic site. The raw getter stays exactly as it is, because the payment screen and others probably display it directly.

The third piece is channel discovery. `PayOrderBean` maps the JSON object keyed by channel name. The names Gson binds are the field names `alipay`, `umpay` and `wxpay`. I will expose them as public constants so callers can refer to a channel without scattering string literals. These are `static final` fields. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

`hasChannel(String)` answers for one name. For the two object channels, "present" means the bean is non-null, which is exactly what the existing comment describes. The string channel is different. The sample reply is `{"alipay":""}`, and an empty order string gives a payment SDK nothing to launch with, so I count `alipay` as available only when it is non-null and not empty. This is a deliberate choice, and the comments will say so. A caller that still needs the raw empty string can call `getAlipay()`, which stays untouched. An unknown or null name simply answers false.

`getAvailableChannels()` returns the names in a fixed order: alipay, umpay, wxpay. That order matches the field order, so a chooser built from it is stable from one order to the next. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state. `hasAnyChannel()` is the short form that lets the screen detect a reply with nothing payable before it builds any UI. For the sample map the list is empty and `hasAnyChannel()` is false. For a reply with a non-empty alipay string and a `wxpay` object it is ["alipay", "wxpay"].

I considered a `Map<String, Object>` for the payload instead of the three fields. That would change how Gson binds the nested object and what `getUmpay()` and `getWxpay()` return. The caller obtains the pay map through `getPay_order_string_map()` and very probably reads the typed channel beans, so I leave the fields and their accessors exactly as they are and build the helpers on top. I also considered giving `PayOrderBean` an enum for channels. Constants keep it lighter and match the flat style of the bean. The `UmpayBean` and `WxpayBean` types are probably defined next to this class, and the helpers only null-check them, so nothing about them needs to change.

Besides the new methods and constants, the imports grow by `BigDecimal`, `ArrayList`, `Collections`, `List` and `TimeUnit`. Four comments need updating: the header describing the bean, the limit comment, which should say what the helpers do with 0, the total comment, which should point to `getPayTotalAmount()`, and the channel comment, which should point to the new query and its empty-alipay rule. The Serializable note on `DataBean` stays true because nothing new is stored.

A test should pin down several cases. The deadline, remaining time and expiry should be checked for 1440 minutes at start 0 against several "now" values, including the exact deadline. The no-limit results should be checked for 0 and for a negative value. `getPayTotalAmount` should be checked for "50", a padded decimal, blank, null and garbage. For channels, the sample `{"alipay":""}` map should give an empty list, a mixed map should give the fixed order, and an unknown name should give false. Finally, a Gson round trip of the sample JSON should confirm that the constants do not show up as fields.

@@ -4,10 +4,19 @@
  * PayOrderBean from the nested JSON objects, and callers reach the payloads through getData() and
  * then getPay_order_string_map(). The nested classes are Serializable so the whole reply can be
  * serialized together with the outer bean.
+ *
+ * Besides the raw fields, DataBean answers the payment deadline questions (given the instant the
+ * order was received) and parses the total into a BigDecimal, and PayOrderBean reports which
+ * payment channels the server actually offered. None of these helpers adds a serialized field.
  */
 package com.velretix.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreAccountOrderBean extends BaseBean implements Serializable {
 
@@ -42,12 +51,15 @@
         private PayOrderBean pay_order_string_map;
         /**
          * Minutes allowed for payment. It is 1440 in the sample above, which is 24 hours, and a
-         * missing key leaves it at 0.
+         * missing key leaves it at 0. Any value that is not positive is read as "no limit
+         * recorded": hasPayLimit() is false, the deadline helpers return -1 and the order never
+         * counts as expired.
          */
         private int          pay_limit_minutes;
         /**
          * The amount and the ids arrive as JSON strings, for example "50" and "36", so any
-         * arithmetic or comparison needs parsing first.
+         * arithmetic or comparison needs parsing first. getPayTotalAmount() does this for the
+         * total and returns null when it is missing or not a number.
          */
         private String       pay_total;
         private String       order_id;
@@ -65,10 +77,67 @@
             return pay_limit_minutes;
         }
 
+        /**
+         * Whether the server sent a usable payment time limit.
+         */
+        public boolean hasPayLimit() {
+            return pay_limit_minutes > 0;
+        }
+
+        /**
+         * The instant payment closes, in epoch milliseconds, counted from startMillis (normally
+         * the moment the order reply was received). Returns -1 when no limit is recorded.
+         */
+        public long getPayDeadlineMillis(long startMillis) {
+            if (!hasPayLimit()) {
+                return -1L;
+            }
+            return startMillis + TimeUnit.MINUTES.toMillis(pay_limit_minutes);
+        }
+
+        /**
+         * Milliseconds left to pay at nowMillis, never below 0. Returns -1 when no limit is
+         * recorded.
+         */
+        public long getRemainingPayMillis(long startMillis, long nowMillis) {
+            if (!hasPayLimit()) {
+                return -1L;
+            }
+            long remaining = getPayDeadlineMillis(startMillis) - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
+         * True once nowMillis reaches the deadline. An order without a recorded limit never
+         * expires here.
+         */
+        public boolean isPayExpired(long startMillis, long nowMillis) {
+            return hasPayLimit() && nowMillis >= getPayDeadlineMillis(startMillis);
+        }
+
         public String getPay_total() {
             return pay_total;
         }
 
+        /**
+         * The total as an exact decimal, or null when pay_total is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPayTotalAmount() {
+            if (pay_total == null) {
+                return null;
+            }
+            String trimmed = pay_total.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -96,13 +165,23 @@
 
     public static class PayOrderBean implements Serializable {
         /**
+         * Channel names as they appear as keys in pay_order_string_map. Static, so neither Gson
+         * nor serialization treats them as fields.
+         */
+        public static final String CHANNEL_ALIPAY = "alipay";
+        public static final String CHANNEL_UMPAY  = "umpay";
+        public static final String CHANNEL_WXPAY  = "wxpay";
+
+        /**
          * alipay :
          */
 
         private String alipay;
         /**
          * Each payment channel has its own field. Only the channels present in the JSON are set,
-         * and the rest stay null, so check each one before use.
+         * and the rest stay null, so check each one before use, or ask hasChannel() and
+         * getAvailableChannels(). Those count alipay only when its order string is non-empty,
+         * since an empty string cannot start a payment.
          */
         private UmpayBean umpay;
         private WxpayBean wxpay;
@@ -130,5 +209,39 @@
         public void setWxpay(WxpayBean wxpay) {
             this.wxpay = wxpay;
         }
+
+        /**
+         * Whether the named channel carries a usable payload. Unknown or null names give false.
+         */
+        public boolean hasChannel(String channel) {
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return alipay != null && !alipay.isEmpty();
+            }
+            if (CHANNEL_UMPAY.equals(channel)) {
+                return umpay != null;
+            }
+            if (CHANNEL_WXPAY.equals(channel)) {
+                return wxpay != null;
+            }
+            return false;
+        }
+
+        /**
+         * The usable channels in a fixed order (alipay, umpay, wxpay), as an unmodifiable list.
+         */
+        public List<String> getAvailableChannels() {
+            List<String> channels = new ArrayList<String>();
+            String[] all = {CHANNEL_ALIPAY, CHANNEL_UMPAY, CHANNEL_WXPAY};
+            for (String channel : all) {
+                if (hasChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        public boolean hasAnyChannel() {
+            return !getAvailableChannels().isEmpty();
+        }
     }
 }
